Most tests for the health record screens stop once the backend holds what was saved. Only the birthday age on the basic info screen is checked after reopening, so a screen that saves correctly but loads its own record badly goes unnoticed. A user would then see blank or wrong answers, and could overwrite good data on the next save. We want coverage that reopens basic info, physical index, family history, eating habits, health status and exercise habits after a save, and that finds a newly added medication in its list and details. For every form except basic info, saving again untouched must keep the answers.

The tests around these screens share one shape. They fill a form, click the save or commit button, wait for `isFinishing`, and then read the stored document through `server.backend().doc(...)`. That proves the way from the widgets to the backend. It says nothing about the way back, where the same document has to be turned into widget state when the screen is opened again.

The one exception is the birthday case on the basic info screen. It saves, launches `UserBasicInfoActivity` a second time as `again`, waits for the age to appear, and compares it with `picked`. That is the pattern I want for the other forms, because it checks what a user sees on returning to a record.

The two directions can break independently. Eating habits is a concrete case: the amount 800 is typed, and `teaWater` is asserted to be "800" in the `dietHabits` document. Suppose the load code forgot to fill `etTeaNumber`. The present assertion still passes, because it only looks at the document. With a reopened screen, the field would give an empty string where the test expects "800", and the test fails.

There is a second risk behind the first, which is a repeated save. A form builds its document from its widgets, so a widget that is not restored probably writes an empty or default value over a good one as soon as the user saves again. For that reason I do more than read the reopened form. For the physical index, family history, eating habits, health status and exercise screens, I also save it again without touching it, and then check the document once more.

I considered appending the reopening steps to the existing tests, which would reuse the input they already type. I prefer separate tests for the forms. The birthday case already has a test of its own, and a failure whose name says that a reopened screen is wrong points straight at the load code. The existing cases also carry validation steps, such as the toast checks, that have nothing to do with reading a record back.

The added medication is different, and there I extend the existing test. Filling that form takes many steps, and copying them all only to read the record back would be a poor trade. The test already ends with `rec` in hand, so it is enough to take its `recId`, launch `MedicationActivity` and look for that id among the active records. After that I open the details with `stopFlag` 0. The stored type is `LIPIDMEDICINE`, and the details must show it as 降脂药 rather than as the raw key.

For basic info I change the name to 王建华 and select spinner position 3, which stands for `socialTypeNames[2]`. On reopening, the name comes straight from the record, but the social type is stored as a key and has to be matched against the option list. That list probably arrives separately from the profile, so I poll for the social type text as well instead of asserting it as soon as the name shows up. I also open the hub and wait for the new name, since that is where the user lands after editing. I leave out the second save here, because the name and social type checks on the reopened form are the gap I care about most on this screen.

For the physical index I use a height of 170 and a weight of 65.45. The BMI is 65.45 divided by 1.70 squared, which is 65.45 / 2.89, or about 22.647, so the text must read `BMI指数：22.6`. The present test ends by confirming that `userWeight` is "65.45" in the document. The new one also requires the reopened item to give "65.45", the height item to give "170", and the BMI line to be correct although nobody has edited anything. A number that passes through a numeric type on the way back and comes out in another format would show up here.

The family history screen has the most interesting load path, because it shows an option depending on another answer. The present test clicks `F-H-02`, sees the age option become visible, and confirms that the key is stored. The visibility may well be set only in the click handler. In that case a reopened screen would have the heart disease selected but no age option. The new case clicks nothing after reopening, so only the saved answer can make `F-C-09` visible. I look both options up by key in `items`, so the test does not depend on their order.

The health status and exercise screens have the same weak spot as eating habits, which is free text that belongs to an option. For health status, the last entry of the current status group has to be chosen before 头晕 is accepted. For exercise, `M-ON-32` goes with the text 太极. If the text came back but the option did not, the reopened form would look almost right and the next save could drop the answer. Saving again and checking `M-ON-32` together with `otherMovement` covers that combination, and `motionFrequency` must still equal the first frequency key.

Timing needs some care. After reopening the eating, health status and exercise screens I call `settle()` and then assert. Waiting only for the text field would be quicker, but those screens probably load option lists as well, and saving before they have arrived could lose an answer for a reason that is not a defect. On the physical index a `waitFor` on the weight is enough, because it consists of plain values.

The second save also needs a pause. The existing tests sleep for 600 ms before repeating a click on a save or commit button, so clicks that follow each other quickly are probably ignored. I do not know whether that guard belongs to one screen or is shared between all of them, so I keep the same 600 ms before every second save. If the guard were shared and I left the pause out, the reopened screen would never finish and the test would fail for the wrong reason.

All of this stays with calls the tests already make: `launch`, `edit`, `click`, `settle`, `waitFor`, `adapter` and the backend accessors. No import is needed. I considered a generic helper that saves and reopens any screen, but the save button ids and the extras differ between screens, and among the forms I reopen `userGender` is passed only for the physical index. Such a helper would hide the two or three lines that matter, so I write the steps out in each test.

The existing assertions stay as they are, so nothing is checked less strictly than before. The cost is run time, since each call to `settle()` takes real seconds and three of the new tests call it twice. I accept that for forms that hold medical answers. If one of the new cases fails on its first run, I would treat it as a probable load defect in that screen and look there before touching the expectation.

@@ -133,6 +133,27 @@
     }
 
     @Test
+    fun basicInfoReopenedShowsTheSavedNameAndSocialType() {
+        val a = launch(UserBasicInfoActivity::class.java, "iotUserId" to "u1001")
+        waitFor { a.findViewById<UserBasicInfoItem>(R.id.itemName).getValue() == "王建国" && a.socialTypeNames.size == 4 }
+        edit(a, R.id.itemName, "王建华")
+        click(a, R.id.socialTypeLayout)
+        // Spinner position 3 stands for socialTypeNames[2].
+        a.findViewById<Spinner>(R.id.spinnerSocialType).setSelection(3)
+        idle()
+        click(a, R.id.saveButton)
+        waitFor { a.isFinishing }
+        val again = launch(UserBasicInfoActivity::class.java, "iotUserId" to "u1001")
+        waitFor { again.findViewById<UserBasicInfoItem>(R.id.itemName).getValue() == "王建华" }
+        // The record holds only the key, so the name can appear later than the rest of the
+        // profile and is polled as well.
+        waitFor { again.text(R.id.tvSocialType) == a.socialTypeNames[2] }
+        // The hub must show the new name too.
+        val hub = launch(HealthRecordActivity::class.java, "iotUserId" to "u1001")
+        waitFor { hub.text(R.id.userName) == "王建华" }
+    }
+
+    @Test
     fun medicationListsPageAndReloadWhenARecordIsStopped() {
         // i % 9 + 1 keeps the day a single digit, so the date stays valid. For example, i = 9
         // gives day 1 and i = 13 gives "2024-01-05".
@@ -239,6 +260,14 @@
         assertEquals("LIPIDMEDICINE", rec["drugType"].asString)
         // How-to-take position 1 is expected to save as H-Or-01.
         assertEquals("H-Or-01", rec["takeType"].asString)
+        // The new record must also be found among the active ones in the list and open in the
+        // details screen, with its type key shown as a name again.
+        val recId = rec["recId"].asString
+        val list = launch(MedicationActivity::class.java, "iotUserId" to "u1002")
+        waitFor { adapter(list, "mDataAdapter").dataList.any { (it as com.caldenex.medical.entity.medication.MedicationRecordsItemEntity).recId == recId } }
+        val d = launch(MedicationDetailsActivity::class.java, "recId" to recId, "stopFlag" to 0)
+        waitFor { d.text(R.id.tvName) == "阿托伐他汀钙片" }
+        assertEquals("降脂药", d.text(R.id.tvType))
     }
 
     @Test
@@ -256,6 +285,26 @@
         assertEquals("BMI指数：22.6", a.text(R.id.bmi))
         click(a, R.id.btnSave)
         waitFor { a.isFinishing }
+        assertEquals("65.45", server.backend().doc("physicalIndicators", "u1001")["userWeight"].asString)
+    }
+
+    @Test
+    fun physicalIndexReopenedShowsAndKeepsTheSavedValues() {
+        val a = launch(PhysicalIndexActivity::class.java, "iotUserId" to "u1001", "userGender" to "1")
+        settle()
+        edit(a, R.id.ubHeight, "170")
+        edit(a, R.id.ubWeight, "65.45")
+        click(a, R.id.btnSave)
+        waitFor { a.isFinishing }
+        val again = launch(PhysicalIndexActivity::class.java, "iotUserId" to "u1001", "userGender" to "1")
+        waitFor { again.findViewById<UserBasicInfoItem>(R.id.ubWeight).getValue() == "65.45" }
+        assertEquals("170", again.findViewById<UserBasicInfoItem>(R.id.ubHeight).getValue())
+        // The BMI must follow from the loaded values, without any edit: 65.45 / 1.70² ≈ 22.6.
+        assertEquals("BMI指数：22.6", again.text(R.id.bmi))
+        // Saving the untouched screen must write the same weight back.
+        Thread.sleep(600)
+        click(again, R.id.btnSave)
+        waitFor { again.isFinishing }
         assertEquals("65.45", server.backend().doc("physicalIndicators", "u1001")["userWeight"].asString)
     }
 
@@ -301,6 +350,27 @@
     }
 
     @Test
+    fun familyHistoryReopenedShowsTheAgeOptionOfASavedHeartDisease() {
+        val a = launch(MedicalHistoryInformationActivity::class.java, "iotUserId" to "u1001")
+        waitFor { a.medicalHistory != null }
+        val father = a.findViewById<MedicalSelectorView>(R.id.svFather)
+        father.getChildAt(father.items!!.indexOfFirst { it.key == "F-H-02" }).findViewById<View>(R.id.llClick).performClick()
+        click(a, R.id.btnSave)
+        waitFor { a.isFinishing }
+        val again = launch(MedicalHistoryInformationActivity::class.java, "iotUserId" to "u1001")
+        waitFor { again.medicalHistory != null }
+        idle()
+        // Nothing is clicked on the reopened screen, so only the saved answer can bring the age
+        // option up.
+        val loaded = again.findViewById<MedicalSelectorView>(R.id.svFather)
+        assertEquals(View.VISIBLE, loaded.getChildAt(loaded.items!!.indexOfFirst { it.key == "F-C-09" }).visibility)
+        Thread.sleep(600)
+        click(again, R.id.btnSave)
+        waitFor { again.isFinishing }
+        assertTrue(server.backend().doc("medicalHistory", "u1001").toString().contains("F-H-02"))
+    }
+
+    @Test
     fun lifeHabitShowsTheLoadedLiveAloneFlag() {
         val a = launch(LifeHabitActivity::class.java, "iotUserId" to "u1001")
         // The loaded live-alone flag shows as 否 and is expected to be saved back as "0".
@@ -339,6 +409,24 @@
     }
 
     @Test
+    fun eatingHabitsReopenedShowsAndKeepsTheTeaAmount() {
+        val a = launch(EatingHabitsActivity::class.java, "iotUserId" to "u1001")
+        settle()
+        click(a, R.id.tea)
+        a.findViewById<EditText>(R.id.etTeaNumber).setText("800")
+        click(a, R.id.btnSave)
+        waitFor { a.isFinishing }
+        val again = launch(EatingHabitsActivity::class.java, "iotUserId" to "u1001")
+        settle()
+        assertEquals("800", again.findViewById<EditText>(R.id.etTeaNumber).text.toString())
+        // Tea is not clicked again: the loaded screen must save the amount by itself.
+        Thread.sleep(600)
+        click(again, R.id.btnSave)
+        waitFor { again.isFinishing }
+        assertEquals("800", server.backend().doc("dietHabits", "u1001")["teaWater"].asString)
+    }
+
+    @Test
     fun healthStatusNeedsTheOtherTextThenSubmits() {
         val a = launch(HealthStatusActivity::class.java, "iotUserId" to "u1001")
         settle()
@@ -352,6 +440,25 @@
         Thread.sleep(600)
         click(a, R.id.btnCommit)
         waitFor { a.isFinishing }
+        assertEquals("头晕", server.backend().doc("healthCondition", "u1001")["other"].asString)
+    }
+
+    @Test
+    fun healthStatusReopenedShowsAndKeepsTheOtherText() {
+        val a = launch(HealthStatusActivity::class.java, "iotUserId" to "u1001")
+        settle()
+        val current = a.findViewById<View>(R.id.currentStatus) as ViewGroup
+        current.getChildAt(current.childCount - 1).findViewById<View>(R.id.llClick).performClick()
+        a.findViewById<EditText>(R.id.otherHealthCondition).setText("头晕")
+        click(a, R.id.btnCommit)
+        waitFor { a.isFinishing }
+        val again = launch(HealthStatusActivity::class.java, "iotUserId" to "u1001")
+        settle()
+        assertEquals("头晕", again.findViewById<EditText>(R.id.otherHealthCondition).text.toString())
+        // The option that owns the text must come back too, or this commit could drop the text.
+        Thread.sleep(600)
+        click(again, R.id.btnCommit)
+        waitFor { again.isFinishing }
         assertEquals("头晕", server.backend().doc("healthCondition", "u1001")["other"].asString)
     }
 
@@ -373,6 +480,28 @@
         assertEquals(a.movementFrequencyKeys[0], doc["motionFrequency"].asString)
     }
 
+    @Test
+    fun exerciseHabitsReopenedShowsAndKeepsTheOtherExercise() {
+        val a = launch(ExerciseHablitsActivity::class.java, "iotUserId" to "u1001")
+        settle()
+        a.findViewById<Spinner>(R.id.spMovementFrequency).setSelection(1)
+        click(a, R.id.otherContent)
+        a.findViewById<EditText>(R.id.etOtherExerciseWay).setText("太极")
+        click(a, R.id.btnSave)
+        waitFor { a.isFinishing }
+        val again = launch(ExerciseHablitsActivity::class.java, "iotUserId" to "u1001")
+        settle()
+        assertEquals("太极", again.findViewById<EditText>(R.id.etOtherExerciseWay).text.toString())
+        // The untouched screen must save the option, its text and the frequency once more.
+        Thread.sleep(600)
+        click(again, R.id.btnSave)
+        waitFor { again.isFinishing }
+        val doc = server.backend().doc("exerciseHabits", "u1001")
+        assertTrue(doc["movementForm"].toString().contains("M-ON-32"))
+        assertEquals("太极", doc["otherMovement"].asString)
+        assertEquals(again.movementFrequencyKeys[0], doc["motionFrequency"].asString)
+    }
+
     /**
      * Opens an item's edit dialog, types the value, confirms, and lets the UI update before the
      * caller reads it back.
